A config response can carry an error object whose code is not 100. Parsing then goes on, but nothing tells the caller that the server reported a problem, and the debug log even says the response contains no error object. If such a response also lacks required fields, the caller sees only the missing-field failure and not the likely reason. Let callers find out after a parse, successful or not, whether such an error was present, with its code and message. Correct the log wording too. Which responses are accepted or rejected, and what parsing returns, must not change.

The header comment states the rule: the string entry point rejects a response whose error object has code 100, then hands the parsed object on. That leaves a middle case, a response with an error object bearing some other code. The server has said something is wrong, the parser has decided it can live with it, and the information goes no further. The object does end up inside the full config through `setFullConfig`, but a caller would have to know to dig it out of raw JSON, and gets no `ConfigDB` to dig in when parsing throws.

The log makes this worse. In `isErrorResponse`, a response without an `error` key returns false straight away, inside the `has` check. The line at the bottom saying "JSON response does not contain error object" can therefore only be reached when the key is there. It says the opposite of what happened, and the case it describes passes without that line. Anyone reading the debug output to explain an odd config is sent the wrong way.

Take a string response of `{"error":{"code":200,"message":"limited"}}` with no other fields. Today it gets past the fatal check, the log claims there is no error object, and `getString("externalIpAddress")` throws a `JSONException` about a missing field. With the new behaviour the same exception comes out, but the parser then answers true for a tolerated error, 200 for its code and "limited" for its message, and the log says an error object was present that does not stop parsing.

Take the same error object in an otherwise complete response. The filled `ConfigDB` comes back as it does now, and the caller can additionally ask the parser about the error. For a complete response with no `error` key, the parser answers false, the code is `UNKNOWN_ERROR_CODE`, which is -1, and the message is an empty string. The debug line about there being no error object now appears in this case, where it is true.

I keep the error on the parser and not on the `ConfigDB`. The error describes one response and is not configuration, and a failed parse returns no `ConfigDB` at all, which is exactly when the error is most useful. Putting it there would also mean changing another class. Existing callers construct a parser inline and call `parse` on it directly, so they keep compiling and get what they get now; one that wants the error has to hold on to the parser instance.

I record it in the object entry point, since the string entry point delegates there and both routes are then covered. It has to happen before the first throwing getter, otherwise the failing response above would lose it. I do not want `isErrorResponse` to do the recording: it is a public question with a boolean answer, and giving it a lasting side effect would surprise anyone who calls it alone. Throwing for every error code is no option either, because it would reject responses that are accepted today.

Reading must not introduce a new failure. `optJSONObject("error")` gives null when the key is absent or its value is not an object, so an object passed in directly with something like `"error":"x"` parses as before and simply reports no tolerated error. The object entry point does not apply the code 100 rule itself, and I leave that alone. An error with code 100 handed in that way is gone past, so it is reported like any other, and the comment on the accessor should say so.

A parser can be used more than once, so stale state matters. If a second string is malformed, the `JSONObject` constructor throws before the object entry point runs, and the error from the first response would still be showing. Clearing the field at the very start of the string entry point settles that, and covers a fatal rejection as well. In the object entry point the assignment itself overwrites the earlier value, including with null.

The code is an `int` with a fallback constant. A server could in principle send -1, so the constant alone cannot prove that no error exists; the boolean accessor is the one to ask first. The fallback also covers an error object without a usable code, which can probably only arrive through the object entry point, since the fatal check has to read the code. A missing message reads as an empty string, so callers need no null check.

Tests should pin down the 200 case both with complete data and with `externalIpAddress` missing, checking that the exception is still thrown and that code and message are readable afterwards. They should also cover a response with no error, a non-object error given to the object entry point, and reuse of one parser where a response with an error is followed by a malformed string, after which no error may be reported. A code 100 string must still be rejected and leave nothing recorded as tolerated.

@@ -3,7 +3,9 @@
  * error object has code 100, then hands the parsed object to the object entry point. That entry
  * point records the whole object, the external IPv4 address and the data kind and update time,
  * then passes the first element of data.items to parseItems. parseItems sends each section to its
- * own parse method. Every method writes into the single ConfigDB made by the constructor, and that
+ * own parse method. An error object that does not stop parsing is kept in the parser itself, for
+ * the caller to ask about afterwards, also when parsing fails later on.
+ * Every parse method writes into the single ConfigDB made by the constructor, and that
  * same object is returned; JSON failures are logged and rethrown to the caller.
  */
 package tv.belsario.config.controller;
@@ -27,9 +29,17 @@
 
     private static final String LOG_TAG = ConfigResponseParser.class.getSimpleName();
 
+    /**
+     * Given by getToleratedErrorCode when there is no tolerated error or it has no usable code.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
     // Access the response after successful parsing
     private ConfigDB configDB;
 
+    // Error object of the last response that parsing went past, null when there was none
+    private JSONObject toleratedError;
+
     /**
      * Created once per parser, so every parse call on this instance fills and returns this same
      * ConfigDB rather than a new one.
@@ -43,6 +53,9 @@
      * rethrown; the error check runs before any field is read.
      */
     public ConfigDB parse(String response) throws JSONException {
+        // A response rejected before its fields are read must not show the error of an earlier one
+        toleratedError = null;
+
         try {
 
             JSONObject jsonObj = new JSONObject(response);
@@ -71,6 +84,9 @@
 
         try {
             Logger.v(LOG_TAG, "Started ");
+
+            // Kept before the throwing getters run, so it can explain a response that lacks fields
+            toleratedError = jsonObj.optJSONObject("error");
 
             // Populate full config and external ipv4 address
             configDB.setFullConfig(jsonObj);
@@ -102,6 +118,37 @@
     }
 
     /**
+     * True when the last response carried an error object and parsing went on past it, whether or
+     * not parsing then succeeded. The object entry point does not check for code 100, so an error
+     * with that code is reported here too when it comes in that way.
+     */
+    public boolean hasToleratedError() {
+        return toleratedError != null;
+    }
+
+    /**
+     * The code of the tolerated error, or UNKNOWN_ERROR_CODE. Ask hasToleratedError first to tell
+     * an error without a usable code from no error at all.
+     */
+    public int getToleratedErrorCode() {
+        if (toleratedError == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return toleratedError.optInt("code", UNKNOWN_ERROR_CODE);
+    }
+
+    /**
+     * The message of the tolerated error, or an empty string when there is no error or it has no
+     * message.
+     */
+    public String getToleratedErrorMessage() {
+        if (toleratedError == null) {
+            return "";
+        }
+        return toleratedError.optString("message");
+    }
+
+    /**
      * Only an error object with code 100 counts as fatal; any other code, or no error key, returns
      * false and parsing goes on. An error value that is not an object, one without an integer
      * code, or a code-100 one without a message throws JSONException instead.
@@ -110,6 +157,7 @@
         Logger.d(LOG_TAG, "Verifying if JSON response has error object ");
         try {
             if (!jo.has("error")) {
+                Logger.d(LOG_TAG, "JSON response does not contain error object");
                 return false;
             }
             JSONObject errorObj = jo.getJSONObject("error");
@@ -126,7 +174,7 @@
             throw e;
         }
 
-        Logger.d(LOG_TAG, "JSON response does not contain error object");
+        Logger.d(LOG_TAG, "JSON response has an error object that does not stop parsing");
         return false;
     }
 
